The team hub screen does more recomposition work than it needs to. Each time the view model publishes a new UI state, the screen prepares fresh click handlers for the hub content and, while the leave confirmation is open, rebuilds that whole dialog even when the team name it shows is the same. Please make state updates cheaper, so that parts whose inputs have not changed can be left alone. Nothing should change for users: same texts, same events in the same order, same analytics clicks, same dialog behaviour and test tag.

The path that matters here is the one taken on every uiState emission. The state is collected once near the top of Content, but it is read inside the Scaffold's body, in the when that picks spinner or content and again in the check on showLeaveDialog. Box is an inline layout, so it gives no restart boundary of its own. Any new state value therefore re-runs the whole body: the content call with its callbacks and, if it is open, the leave alert.

In that body, five callbacks are written as lambda literals in the argument list of OrgHubContent. Each captures viewModel, and the invite-code one also captures analytics. The Compose compiler remembers a lambda on its own when it considers the captured values stable. A view model class usually does not qualify unless strong skipping is on, so whether these five are new objects on each pass depends on the compiler setup, which still has to be checked. I would rather not have the cost of this screen hang on that setting.

OrgHubContent receives the whole uiState, so it has to run again when the state really changes, and I don't try to stop that. What matters is one level down. The content probably hands each callback to a button or row, and such a child can only be skipped if the callback it receives is the same instance as last time. A fresh lambda defeats that even when nothing about the button has changed.

The leave alert is the clearer waste. While showLeaveDialog is true, every emission resolves the title, the body and both labels again, builds two AlertAction objects with new click lambdas, wraps them in a new list and calls AppAlert. Of everything in the state, the alert uses only the organization's name. A List parameter is also something Compose treats as unstable, so a freshly built one gives AppAlert little chance of being skipped.

My approach is to create the handlers once in Content with remember, outside the Scaffold's body, and pass the same instances down. They are keyed on viewModel, and on analytics as well for the two that log a click. The alert moves into a small private composable, OrgHubLeaveAlert, which takes the team name and two callbacks. A String and two remembered functions are all things Compose can compare, so the call is skippable in either compiler mode.

I considered derivedStateOf for isLoading and showLeaveDialog, since that is the usual way to narrow a state read. It gains nothing here. The same body passes uiState itself to OrgHubContent, so it is invalidated by each emission anyway, and two derived flags would only add observers. A skippable child with narrow parameters gets the benefit without pretending the outer body has stopped running.

Remembering only the list of actions, and leaving the alert inline, is the other tempting route. It would need the two labels as keys, the strings would still be looked up in the outer body, and without strong skipping the list parameter would still make AppAlert run every time. With the boundary in place, a plain listOf inside the new composable is enough, because that code runs only when one of its inputs or its own string resources changes.

Take an open dialog for a team called Studio, and an emission that changes something other than the name. Under the present lines the title is resolved again for Studio, two actions and a list are created, and AppAlert is called with them. Under the new lines the body evaluates uiState.organization?.name.orEmpty(), gets Studio again, and calls OrgHubLeaveAlert with an equal string and the same two functions, so Compose skips it and AppAlert is not reached.

If the name instead goes from Studio to Studio North while the dialog is open, the string argument differs, the alert runs and the title follows, exactly as today. If organization is null, orEmpty still yields an empty string, and the title is formatted with that as it is now. I keep that expression at the call site, so the alert itself never has to know about the state type.

A second example is the leave button being pressed, which presumably takes showLeaveDialog from false to true. Today the content is called again with five lambda literals evaluated afresh. With the new lines it is still called again, since the state is a different value, but onCreateClick, onInviteClick, onManageMembersClick, onLeaveClick and onEnterInviteCodeClick are the very objects it had before.

Order and side effects need care, because the handlers move. The invite-code handler must log org_hub_enter_invite_code before it sends OnEnterInviteCodeClick, and the confirm handler must log org_hub_leave_confirm before ConfirmLeave. Cancel and an outside dismiss send the same DismissLeaveDialog event from two separate lambdas today, so they can share one function, and neither logs anything. If a different view model or analytics helper were ever supplied, the keys would rebuild the handlers, so none of them can hold on to an old one.

I declare each handler with an explicit () -> Unit type. Without it, the type of a lambda returned from remember would be inferred from its last expression, the result of setEvent, and that need not be Unit. The remembered values are functions and not UI state, so the dialog's visibility still comes only from the view model. The comment above uiState does need correcting, though: it says the dialog is recomposed by each emission, and that stops being true.

The zero WindowInsets passed to the Scaffold is a smaller matter in the same vein. It is constructed whenever the theme body runs, although its four zeros never vary. A private top-level value does the job once. The gain is only an allocation, since that body is not re-run by ordinary state emissions, but it belongs to the same clean-up and the Scaffold still gets identical insets. The screen's constructor stays without arguments, which matters because both the account screen and the invite-code flow create it that way.

Tests should pin the behaviour first: each content action sends its own event exactly once, the two logged clicks carry their present names, and both ways of closing the org_leave_alert dialog send DismissLeaveDialog and never ConfirmLeave. One case should change the team name while the dialog is open and expect the new title, since a mistaken key or a stale capture would show up there. For the performance side, I would look at recomposition counts in the layout inspector with the dialog open and expect the alert's skips to rise on unrelated emissions. A hard count in a unit test would be brittle across compiler versions.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import cafe.adriel.voyager.core.screen.Screen
@@ -40,17 +41,40 @@
 import zentetro.composeapp.generated.resources.settings_team_row_team
 import org.jetbrains.compose.resources.stringResource
 
+// The insets never vary, so one shared instance serves every composition.
+private val OrgHubContentInsets = WindowInsets(0, 0, 0, 0)
+
 class OrgHubScreen : Screen {
     @Composable
     override fun Content() {
         // koinScreenModel ties the view model to this Voyager screen, so recomposition reuses the
         // same instance and its state is not rebuilt.
         val viewModel: OrgHubViewModel = koinScreenModel()
-        // Each new uiState emission recomposes the body below, so the spinner, content and dialog
-        // all follow the latest state.
+        // Each new uiState emission re-runs the Scaffold body below, so the spinner and content
+        // follow the latest state; an open leave alert re-runs only when its own inputs change.
         val uiState by viewModel.uiState.collectAsState()
         val navigator = LocalAppNavigator.current
         val analytics = LocalAnalyticsHelper.current
+
+        // Remembered here rather than written inline below, so every uiState emission passes the
+        // same instances down and composables that take only a callback can be skipped.
+        val onCreateClick: () -> Unit = remember(viewModel) { { viewModel.setEvent(OrgHubContract.Event.OnCreateClick) } }
+        val onInviteClick: () -> Unit = remember(viewModel) { { viewModel.setEvent(OrgHubContract.Event.OnInviteClick) } }
+        val onManageMembersClick: () -> Unit = remember(viewModel) { { viewModel.setEvent(OrgHubContract.Event.OnManageMembersClick) } }
+        val onLeaveClick: () -> Unit = remember(viewModel) { { viewModel.setEvent(OrgHubContract.Event.OnLeaveClick) } }
+        val onDismissLeave: () -> Unit = remember(viewModel) { { viewModel.setEvent(OrgHubContract.Event.DismissLeaveDialog) } }
+        val onEnterInviteCodeClick: () -> Unit = remember(viewModel, analytics) {
+            {
+                analytics.logButtonClicked("org_hub_enter_invite_code")
+                viewModel.setEvent(OrgHubContract.Event.OnEnterInviteCodeClick)
+            }
+        }
+        val onConfirmLeave: () -> Unit = remember(viewModel, analytics) {
+            {
+                analytics.logButtonClicked("org_hub_leave_confirm")
+                viewModel.setEvent(OrgHubContract.Event.ConfirmLeave)
+            }
+        }
 
         // Keyed on Unit, so this block starts once when the screen enters composition and is
         // cancelled when it leaves; it is handed the view model and navigator it needs.
@@ -65,7 +89,7 @@
             // arrow is the way out on desktop, which has no system back.
             Scaffold(
                 topBar = { ZenteTroTopAppBar(hasBackNavigation = true, title = { Text(stringResource(Res.string.settings_team_row_team)) }) },
-                contentWindowInsets = WindowInsets(0, 0, 0, 0),
+                contentWindowInsets = OrgHubContentInsets,
             ) { padding ->
                 Box(
                     modifier = Modifier
@@ -80,22 +104,11 @@
                         )
                         else -> OrgHubContent(
                             state = uiState,
-                            onCreateClick = {
-                                viewModel.setEvent(OrgHubContract.Event.OnCreateClick)
-                            },
-                            onInviteClick = {
-                                viewModel.setEvent(OrgHubContract.Event.OnInviteClick)
-                            },
-                            onManageMembersClick = {
-                                viewModel.setEvent(OrgHubContract.Event.OnManageMembersClick)
-                            },
-                            onLeaveClick = {
-                                viewModel.setEvent(OrgHubContract.Event.OnLeaveClick)
-                            },
-                            onEnterInviteCodeClick = {
-                                analytics.logButtonClicked("org_hub_enter_invite_code")
-                                viewModel.setEvent(OrgHubContract.Event.OnEnterInviteCodeClick)
-                            },
+                            onCreateClick = onCreateClick,
+                            onInviteClick = onInviteClick,
+                            onManageMembersClick = onManageMembersClick,
+                            onLeaveClick = onLeaveClick,
+                            onEnterInviteCodeClick = onEnterInviteCodeClick,
                         )
                     }
 
@@ -103,33 +116,10 @@
                     // top of it. Cancel and an outside dismiss both send DismissLeaveDialog, and
                     // only the destructive button sends ConfirmLeave.
                     if (uiState.showLeaveDialog) {
-                        AppAlert(
-                            title = stringResource(
-                                Res.string.org_leave_title,
-                                uiState.organization?.name.orEmpty(),
-                            ),
-                            message = stringResource(Res.string.org_leave_body),
-                            actions = listOf(
-                                AlertAction(
-                                    label = stringResource(Res.string.cancel),
-                                    style = AlertActionStyle.Cancel,
-                                    onClick = {
-                                        viewModel.setEvent(OrgHubContract.Event.DismissLeaveDialog)
-                                    },
-                                ),
-                                AlertAction(
-                                    label = stringResource(Res.string.org_hub_leave_button),
-                                    style = AlertActionStyle.Destructive,
-                                    onClick = {
-                                        analytics.logButtonClicked("org_hub_leave_confirm")
-                                        viewModel.setEvent(OrgHubContract.Event.ConfirmLeave)
-                                    },
-                                ),
-                            ),
-                            onDismiss = {
-                                viewModel.setEvent(OrgHubContract.Event.DismissLeaveDialog)
-                            },
-                            testTag = "org_leave_alert",
+                        OrgHubLeaveAlert(
+                            teamName = uiState.organization?.name.orEmpty(),
+                            onConfirm = onConfirmLeave,
+                            onDismiss = onDismissLeave,
                         )
                     }
                 }
@@ -141,3 +131,19 @@
         TrackScreenViewEvent(screenName = "OrgHubScreen")
     }
 }
+
+// Takes only the team name and two callbacks, not the whole UI state, so an open alert is skipped
+// on any uiState emission that leaves the name as it was.
+@Composable
+private fun OrgHubLeaveAlert(teamName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AppAlert(
+        title = stringResource(Res.string.org_leave_title, teamName),
+        message = stringResource(Res.string.org_leave_body),
+        actions = listOf(
+            AlertAction(label = stringResource(Res.string.cancel), style = AlertActionStyle.Cancel, onClick = onDismiss),
+            AlertAction(label = stringResource(Res.string.org_hub_leave_button), style = AlertActionStyle.Destructive, onClick = onConfirm),
+        ),
+        onDismiss = onDismiss,
+        testTag = "org_leave_alert",
+    )
+}
